An item entry pairs a type with a count, and callers hold whole lists of them, yet the class offers no way to add counts up. Anyone who wants one entry per type, or the number held of one type, has to write the loop by hand and may easily mix types or alter the source entries. We want to join one entry into another of the same type, with a mismatch refused, total a list per type in first-seen order without touching its entries, and ask a list for one type's total. Missing lists and entries count as nothing. The encoded form must stay as it is.

The class today is a plain pair: iItemType as an int and lItemCount as a long, both public and both starting at 0. It knows how to compare itself and how to write itself into a parcel, but nothing in it treats the count as a quantity. That is the gap. A count that belongs to a type is only meaningful to add to another count of the same type, and that rule has no home at the moment.

The rest of the program gives the need some weight. SendCardPackageItemReq and ItemInfo2 both hold an ArrayList of these entries, and PropertyHandDrawnView raises lItemCount directly with += on a single entry. So lists exist and incrementing exists, but any step from a list to totals has to be written where it is needed. Whether several entries of one type really turn up in one list still has to be checked per caller; nothing in the pair itself forbids it.

Take a list holding (3, 2), (5, 1) and (3, 4), written as type and count. With the present class a caller has three entries and no help. The only comparison on offer ends in a test of both iItemType and lItemCount, so (3, 2) and (3, 4) are unequal, and equality cannot be used to find entries that belong together. With the new mergeByType the same list yields (3, 6) and (5, 1), and countOfType gives 6 for type 3, 1 for type 5 and 0 for type 9.

I want the smallest rule stated once, so I start with hasSameType, which looks at the type alone and answers false for null. It sits beside equality on purpose, because the difference between the two is exactly what a reader might miss. Loosening equality itself to ignore the count is out of the question: the hash is built from both fields, and existing comparisons would silently change their answers.

On top of that comes addCount, which takes another entry and adds its count only when the types agree. For a mismatch I weigh throwing against returning false. A boolean suits this better: the class is a data carrier, the caller often probes for the right entry to add to, and a refused addition leaves the receiver untouched. So (3, 2) joined with (3, 4) becomes (3, 6) and returns true, while (3, 2) joined with (5, 1) stays (3, 2) and returns false.

For whole lists, mergeByType keeps a map from type to a running total. I choose a LinkedHashMap over a plain HashMap because the order of the result should follow the first appearance of each type; a list meant for display or for a request should not be reshuffled by hashing. A nested search through the result would also keep order, but it costs more as the number of types grows and reads no better. The return type is ArrayList, since that is what the fields that hold these entries are declared as.

The trap in merging is aliasing. If the first entry of a type were put into the map as it is, adding the second would change an object that the caller still holds in the source list. In the example the caller's (3, 2) would turn into (3, 6), and merging the same list again would give 10 for type 3. So every total starts as a fresh ItemCount built from the two values, and the result shares no entry with the input. The same holds when one instance appears twice in the list: it is counted twice, as two positions should be, and keeps its own count.

Null needs a decision. The vItemInfo list in SendCardPackageItemReq starts out as null, so a missing list is an ordinary state for these holders and not a programming error. I treat it as empty: merging returns an empty list that the caller can go on filling, and countOfType returns 0. Null elements are skipped in both, because one absent entry says nothing about the others.

Zero and negative counts get no special treatment. A list with (7, 2) and (7, -2) merges to (7, 0), and that entry stays in the result; dropping it would hide that the type was present, and a caller who wants it gone can filter. Overflow follows plain long addition, the same as a caller gets from += on the public field, so a sum past Long.MAX_VALUE wraps. For item counts I consider that remote, and a different rule here would make the helper disagree with direct use.

The serialised side must not move. The new methods only read and set the two existing fields, and writeToParcel still calls writeTo and stores the resulting bytes. I add no field, so there is no new tag to assign and nothing extra for a receiver to understand. It is also why I do not keep a cached total anywhere: it would be state that the encoding does not carry.

Some commentary has to grow with this. The file header describes the class as a pair with an encoding and a comparison, so it should say that counts can be added up as well. The two fields gain short notes on their part in the totals, chiefly that adding never alters the type. The fields stay public and mutable with the same defaults, so code that sets them or raises the count directly works as before.

A test should pin the three-entry example with its order and totals, and check afterwards that the source entries still read 2, 1 and 4. It should cover the refused join of types 3 and 5, the null list, a null element between two valid ones, the same instance listed twice, and the zero total that is kept. One more check is worth having: a merged entry equals one constructed directly with the same type and sum, which shows that totals are ordinary entries fit to be sent.

@@ -3,6 +3,10 @@
  * serializes through writeTo into one byte array, and CREATOR decodes it back through readFrom on
  * a new instance. The parcel and the JCE stream therefore share one format. equals and hashCode
  * both use exactly these two fields.
+ *
+ * Counts can also be added up. addCount joins another entry of the same type into this one, and
+ * mergeByType and countOfType total a whole list by type. None of them affects the tags or the
+ * parcel format.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemCount extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<ItemCount> CREATOR = new Creator<ItemCount>() {
@@ -34,7 +42,13 @@
             return new ItemCount[length];
         }
     };
+    /**
+     * The type that mergeByType and countOfType group by. addCount never changes it.
+     */
     public int iItemType = 0;
+    /**
+     * How many items of iItemType this entry stands for. Only counts of one type are added up.
+     */
     public long lItemCount = 0;
 
     public int describeContents() {
@@ -79,6 +93,13 @@
         return JceUtil.equals(this.iItemType, count.iItemType) && JceUtil.equals(this.lItemCount, count.lItemCount);
     }
 
+    /**
+     * Unlike equals, this ignores the count. A null entry never matches.
+     */
+    public boolean hasSameType(ItemCount other) {
+        return other != null && JceUtil.equals(this.iItemType, other.iItemType);
+    }
+
     public int hashCode() {
         // Builds the two-element array inline, type first and then count, matching the fields that
         // equals compares.
@@ -91,6 +112,18 @@
     }
 
     public ItemCount() {
+    }
+
+    /**
+     * Adds the count of other to this entry and returns true. An entry of another type, or null,
+     * is refused: the method returns false and this entry stays as it was.
+     */
+    public boolean addCount(ItemCount other) {
+        if (!hasSameType(other)) {
+            return false;
+        }
+        this.lItemCount += other.lItemCount;
+        return true;
     }
 
     /**
@@ -118,4 +151,42 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Returns one entry per type with the summed count, in the order in which the types first
+     * appear. A null list gives an empty result, and null entries are skipped.
+     */
+    public static ArrayList<ItemCount> mergeByType(List<ItemCount> items) {
+        Map<Integer, ItemCount> totals = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemCount item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ItemCount total = totals.get(item.iItemType);
+                if (total == null) {
+                    // Starts from a new entry, so that the entries in items keep their counts.
+                    totals.put(item.iItemType, new ItemCount(item.iItemType, item.lItemCount));
+                } else {
+                    total.addCount(item);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns the summed count of one type, or 0 when the list is null or has no such entry.
+     */
+    public static long countOfType(List<ItemCount> items, int itemType) {
+        long total = 0;
+        if (items != null) {
+            for (ItemCount item : items) {
+                if (item != null && item.iItemType == itemType) {
+                    total += item.lItemCount;
+                }
+            }
+        }
+        return total;
+    }
 }
